The blacklist label is rebuilt every time an organization row is bound in the list. Today it does redundant work for each entry and then has to trim the result afterwards. Build the label in one pass instead, with exactly the same text as before.

getBlackNameString runs from the list adapter's bind path, so it runs for every visible row that has a blacklist, every time that row is rebound. For each element the present loop tests `instanceof OrgColleaguesEntity` and then, regardless of the outcome, also tests `instanceof OrganizationStructureEntity`. After each name it appends the one-character string "、". Once the loop ends it calls `TextUtils.isEmpty` on the builder and copies everything except the last character with `substring`. So each element costs an extra type test, and each call pays for a separator that exists only to be cut off again.

I want to build the text in a single pass. The loop should pick the name with an if / else-if / else chain. Elements of neither type `continue` and are skipped as before. A local `first` flag puts the separator in front of every name except the first, and the separator is appended as the char '、'. The builder then already holds the final text and only needs `toString()`. I track the flag instead of testing `stringBuilder.length() > 0` because a name can be empty. For the list "", "B" the old code builds "、B、" and returns "、B". A length test would give "B", but the flag gives "、B", which matches.

Some edge cases need checking. A null name is still appended as "null", as before. A list holding only unmatched objects still returns "". A null blackList still fails inside the for loop, exactly as today. The else-if only differs from the old code if one object could be both types at once. OrgColleaguesEntity is probably a separate class, but that still has to be checked. The Javadoc describes trimming a trailing separator, so it has to be rewritten. TextUtils is no longer used here, and I keep the import as it is.

Two examples. A colleague "A" followed by a node "B": the old code builds "A、B、" and trims it to "A、B". The new code appends "A", then "、B", and returns "A、B". An empty list gives "" in both cases. A test should pin down these cases, plus a list with an unsupported element between two names, and the leading empty-name case.

@@ -154,24 +154,30 @@
     }
 
     /**
-     * Joins the display names of colleagues and nodes in blackList with "、" and then cuts the
-     * trailing separator. For example, a colleague "A" and a node "B" build "A、B、", which becomes
-     * "A、B". An empty list, or one with no matching types, returns "".
+     * Joins the display names of colleagues and nodes in blackList with "、" in a single pass,
+     * writing the separator only between names, so nothing is trimmed afterwards. For example, a
+     * colleague "A" and a node "B" give "A、B". An empty list, or one with no matching types,
+     * returns "".
      */
     public String getBlackNameString() {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         for (Object o : blackList) {
+            String itemName;
             if (o instanceof OrgColleaguesEntity) {
-                stringBuilder.append(((OrgColleaguesEntity) (o)).getNameString()).append("、");
+                itemName = ((OrgColleaguesEntity) (o)).getNameString();
+            } else if (o instanceof OrganizationStructureEntity) {
+                itemName = ((OrganizationStructureEntity) (o)).getName();
+            } else {
+                continue;
             }
-            if (o instanceof OrganizationStructureEntity) {
-                stringBuilder.append(((OrganizationStructureEntity) (o)).getName()).append("、");
+            if (!first) {
+                stringBuilder.append('、');
             }
+            stringBuilder.append(itemName);
+            first = false;
         }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
-        return "";
+        return stringBuilder.toString();
 
     }
 
